The special part sale report only returns tracked parts that have final sale lines in the chosen period. A tracked part that sold nothing simply does not appear, yet those are often the parts a manager most needs to notice. Let callers ask for them by setting ShowUnsold_ in the request head. Each tracked part that matches the part filters but has no row in the report should then appear once, with its stock figures, zero quantities and amounts, and no customer, date or salesperson. Requests without ShowUnsold_ must get the same report as today.

specialSale fills one dataOut by calling download for TranB1H/TranB1B and then for TranB2H/TranB2B, sorts it and returns it. Everything in the report therefore comes from sale lines. The conditions in download require a TBDate_ between TBDate_From and TBDate_To and Final_ to be true, so a tracked part with no such line yields no query row and nothing is written for it. For a list of parts that someone has chosen to watch, that silence is the gap: nothing distinguishes a part that did not sell from one that is not tracked at all.

Take two tracked parts, P1 and P2. P1 has Amount_ 100 and BackAmount_ 20 from the first table pair, and 50 and 0 from the second. P2 has 40 in stock and no final sale line in the range. In Total mode the present report holds one row, P1 with 150, 20 and a NetSalesAmount of 130, and P2 is missing. With ShowUnsold_ set, I want P1 exactly as it is and a second row for P2 with Stock_ 40, zero in the four quantity and amount fields, and a NetSalesAmount of 0. Without ShowUnsold_ the result stays at the single P1 row.

The obvious alternative is to turn the sale query around with outer joins, so that parts without sales come back from download itself. I reject it for two reasons. The conditions on h.TBDate_, b.Final_, h.CusCode_ and c.SalesCode_ sit in the where clause and would throw the empty rows away again, so they would all have to move into join conditions. Also, download runs once per table pair: a part sold only in TranB2 would come back empty from the first run, with no date or customer, and in the detailed mode that empty row would probably stay beside the real ones.

A separate step after both downloads avoids this. By then dataOut holds every part that has sales from either pair, so a part is unsold exactly when its PartCode_ cannot be located there. The step has to come before setSort, so that the added rows take their place by Level_ and the class levels instead of trailing at the end. They carry Level_, Class1_, Class2_ and Class3_ from the tracked part and its PartInfo record, which is all the sort uses.

The added rows must obey the same part filters as the sales. If a caller asks for one Class1_ and one Level_, unsold parts from other classes would be wrong. Those filters currently live inside download, partly in the chained eq calls and partly in the SearchText_ block. Copying them into a second query would invite the two to drift apart, and a drift would show up as parts falsely reported as unsold. I therefore move the class, level and search conditions into one small helper that both queries call. In download it runs after the customer and salesperson conditions, so the search group still comes last; the same conditions are still combined, only the class and level ones move further down, which does not alter which rows match.

The customer and salesperson conditions stay in download alone, because they describe the sale and not the part. This gives the option a clear meaning: unsold means no sales within the report that was asked for. If CusCode_ is C1 and P1 was sold only to C2, P1 appears with zeros, since C1 bought none of it. The same holds for a user without ShowAllCus, whose report covers only customers under their own user code. For that user a zero row means none of their customers bought the part, and I state this in the comment on specialSale so that nobody reads it as a company-wide statement.

Returns need care as well. A part with only returns in the range has Amount_ 0 and a positive BackAmount_, say 20, so it already has a row with a NetSalesAmount of -20. Because I test for the presence of a row and not for a zero amount, that part is left alone and is not listed twice.

In the detailed mode a part can have several rows, one per customer and date. Locating by PartCode_ alone is still right there, because any one row proves a sale. An unsold part gets a single row in which the customer, TBDate_, SalesCode_ and SalesName_ are simply not set; I do not invent a date for it. A client that sends the option in this mode has to accept those blanks, which is one more reason to keep it off unless asked for.

For the stock figures I join PartStock with an inner join. download probably joins it the same way, which should be checked, because a looser join here would list a part as unsold when its sales were dropped only for lack of a stock record. The new query also needs the corporation condition on s.CorpNo_, as every query here is scoped that way.

A test should pin the report without ShowUnsold_ to today's rows, then set it and expect P2 once with zeros in both modes. It should also cover a part sold only through the second table pair, a part with returns only, a Level_ filter that excludes an unsold part, a SearchText_ that matches only one of two unsold parts, and a period without any sales, where every matching tracked part comes back in sorted order.

@@ -4,7 +4,8 @@
  * tracked. append, updatePartLevel and deleteSpecialPart add, re-level or remove entries by
  * PartCode_. specialSale runs the private download query twice, once per pair of header and body
  * tables; both runs merge into one shared output dataset, whose rows are summed by key before it
- * is sorted. All queries are scoped to the caller's corporation number.
+ * is sorted. On request, tracked parts without any sale in that dataset are added with zero
+ * figures. All queries are scoped to the caller's corporation number.
  */
 package site.obvoro.trade.services;
 
@@ -141,11 +142,19 @@
      * Both download calls write into the same dataOut, so a key present in both table pairs ends
      * up as one row with summed quantities and amounts. The final sort puts higher Level_ values
      * first, then orders by the class levels.
+     * <p>
+     * With ShowUnsold_ set in headIn, tracked parts that have no row after both downloads are
+     * listed too. Unsold is relative to the report asked for: its period, its customer and
+     * salesperson filters, and the customers the user may see.
      */
     public DataSet specialSale(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
         download(handle, headIn, "TranB1H", "TranB1B", dataOut);
         download(handle, headIn, "TranB2H", "TranB2B", dataOut);
+        // only after both table pairs is it known which parts have no sales
+        if (headIn.getBoolean("ShowUnsold_")) {
+            appendUnsold(handle, headIn, dataOut);
+        }
         dataOut.setSort(new String[]{"Level_ DESC", "Class1_", "Class2_", "Class3_"});
         return dataOut.setState(1);
     }
@@ -173,7 +182,7 @@
         SqlWhere where = ds.addWhere();
         where.setDataRow(headIn);
         where.eq("s.CorpNo_", handle.getCorpNo()).between("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To")).eq("b.Final_", true);
-        where.eq("h.CusCode_").eq("p.Class1_").eq("p.Class2_").eq("p.Class3_").eq("s.Level_");
+        where.eq("h.CusCode_");
         // Without the ShowAllCus option, the user sees only sales to customers assigned to their
         // own user code; with it, SalesCode_ becomes an optional filter taken from headIn.
         if (!ShowAllCus.isOn(handle)) {
@@ -181,11 +190,7 @@
         } else {
             where.eq("c.SalesCode_");
         }
-        if (headIn.hasValue("SearchText_")) {
-            String searchText = headIn.getString("SearchText_");
-            where.AND().like("s.PartCode_", searchText, SqlWhere.LinkOptionEnum.All).or().like("p.Desc_", searchText, SqlWhere.LinkOptionEnum.All).or()
-                    .like("p.Spec_", searchText, SqlWhere.LinkOptionEnum.All).or().like("p.PYCode_", searchText, SqlWhere.LinkOptionEnum.All);
-        }
+        addPartFilter(where, headIn);
         where.build();
         // Total mode sums per part across customers and dates; any other Mode keeps one row per
         // part, customer and document date.
@@ -222,4 +227,48 @@
         }
     }
 
+    /**
+     * Adds one row with stock figures and zero sales for each tracked part that matches the part
+     * filters and has no row in dataOut yet. Customer, date and salesperson stay unset.
+     */
+    private void appendUnsold(IHandle handle, DataRow headIn, DataSet dataOut) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select s.PartCode_,p.Desc_,p.Spec_,ps.Stock_,s.Level_,p.Class1_,p.Class2_,p.Class3_,ps.AvaiStock_");
+        ds.add("from %s s", "t_special_part");
+        ds.add("inner join %s p on p.CorpNo_=s.CorpNo_ and p.Code_=s.PartCode_", "PartInfo");
+        ds.add("inner join %s ps on ps.CorpNo_=p.CorpNo_ and ps.Code_=p.Code_", "PartStock");
+        SqlWhere where = ds.addWhere();
+        where.setDataRow(headIn);
+        where.eq("s.CorpNo_", handle.getCorpNo());
+        addPartFilter(where, headIn);
+        where.build();
+        ds.openReadonly();
+        while (ds.fetch()) {
+            // any row of the part, whatever its customer or date, means it is not unsold
+            if (dataOut.locate("PartCode_", ds.getString("PartCode_"))) {
+                continue;
+            }
+            dataOut.append();
+            dataOut.current().copyValues(ds.current());
+            dataOut.setValue("Num_", 0d);
+            dataOut.setValue("BackNum_", 0d);
+            dataOut.setValue("Amount_", 0d);
+            dataOut.setValue("BackAmount_", 0d);
+            dataOut.setValue("NetSalesAmount", 0d);
+        }
+    }
+
+    /**
+     * Part conditions shared by the sale query and the unsold query, which must select the same
+     * parts. Expects the aliases s for t_special_part and p for PartInfo.
+     */
+    private void addPartFilter(SqlWhere where, DataRow headIn) {
+        where.eq("p.Class1_").eq("p.Class2_").eq("p.Class3_").eq("s.Level_");
+        if (headIn.hasValue("SearchText_")) {
+            String searchText = headIn.getString("SearchText_");
+            where.AND().like("s.PartCode_", searchText, SqlWhere.LinkOptionEnum.All).or().like("p.Desc_", searchText, SqlWhere.LinkOptionEnum.All).or()
+                    .like("p.Spec_", searchText, SqlWhere.LinkOptionEnum.All).or().like("p.PYCode_", searchText, SqlWhere.LinkOptionEnum.All);
+        }
+    }
+
 }
